Only `getUserReadStatus` ever settles the Promise it receives. Every other bridge method takes a Promise and never touches it:

- the prefetch method
- the fetch method
- the location-notify method
- the append-insert method

So a JavaScript caller that awaits one of them waits forever. It cannot tell whether its request succeeded, was malformed or named a type the method ignores. Errors are printed and then dropped.

Every method should settle its Promise. On success it should resolve with a reply envelope in the same shape `getUserReadStatus` already uses, echoing the caller's type and session id. It should reject when the input cannot be parsed, when the type is not handled, or when anything throws.

Today the module exposes five `@ReactMethod` entry points that all take `(String inputData, Promise promise)`. They parse the string into `RnStoryBasicParam`, and all but `getUserReadStatus` branch on its type. Only `getUserReadStatus` calls `promise.resolve` or `promise.reject`. The other four end in a `catch (Throwable e)` that only calls `e.printStackTrace()`, and on the success path they simply return. The header comment states this plainly: every other method never touches its Promise. From the JavaScript side, an awaited call to `notifyStoryUserLocation` or `storyBasicDataInsert` never settles. A caller that chains work after it stalls, and a caller that does not await has no way to learn about failures.

The cause is simply that those methods were written as fire-and-forget, even though their signature promises an answer. React Native hands a Promise to any method declared with one, so the JavaScript side sees a promise-returning function. The gap is therefore a contract the bridge already advertises but does not keep.

What I want is one reply convention shared by all five methods. `getUserReadStatus` already builds one:

- a fresh `RnStoryBasicParam` echoing the caller's type and session id, stamped with `System.currentTimeMillis()`;
- wrapped in `RnReadStatusModle` with error 0 and an empty error message;
- serialized with Gson and resolved as a string.

Reusing exactly that shape for every method means the JavaScript side can parse every reply the same way and match it to its request by type and session id. Inventing a second reply format would leave two envelopes to decode. Resolving with a bare boolean would throw away the session echo that makes replies matchable.

So I pull the envelope construction out of `getUserReadStatus` into a private static helper, `buildReply`. It takes the request envelope and an optional data string. When data is null, the envelope's data is left unset, which is what the non-query methods need since they have nothing to return. `getUserReadStatus` then passes `gson.toJson(dataList)` as data and logs and resolves the result as before.

The JSON it produces is the same shape as today, because Gson orders fields by class declaration rather than by the order setters run. One small difference: the time stamp is now taken after the loop over user ids rather than before it. That makes it a closer fit to "reply time", and I will adjust nothing else about that method's behaviour.

For failures I add two small helpers. Both log through `FeedLog.debug` and then call `promise.reject(TAG, message)`, so the rejection code stays the module tag that `getUserReadStatus` already uses:

- One rejects when the envelope itself cannot be parsed. Its message names the method and carries the raw input.
- One rejects when the envelope parses but its type is not one the method handles. Its message names the method and the type.

Thrown exceptions keep their current treatment in `getUserReadStatus`: printed, then `promise.reject(TAG, e)`. I apply the same to the four other catch blocks, so the Throwable becomes the rejection cause instead of vanishing.

An alternative the code suggests is to add explicit null checks before every `setSessionId` call, for example in `notifyStoryUserLocation`, so a null payload produces a tidy message. I am not doing that. With the catch now rejecting, a null payload already turns into a rejection carrying the `NullPointerException` as cause, and no event is posted either way. I only correct the comment that says the catch "absorbs" the exception.

The `if (basicParam != null)` blocks can stay structurally as they are. I add an `else` that rejects as invalid input, and put the resolve at the end of the non-null branch. That avoids reindenting the existing bodies.

Each method handles types differently:

- **`prefetchFeedStoryResource`**: keeps its current routing, where anything other than "userList" falls into the collection branch. There is no unsupported type there, so it resolves whenever the envelope parses. That holds even when the list is null or empty and no prefetch happens, which I note in a comment.
- **`fetchFeedStoryData`, `notifyStoryUserLocation` and `storyBasicDataInsert`**: each gains a final `else` after its two known types. That `else` rejects as unsupported and returns, so the resolve that follows the if-chain is reached only for handled types.

`fetchFeedStoryData` needs more care because its work runs inside the `Callable` given to `Task.callInBackground`:

- The Promise is captured by an anonymous class, so I mark the parameter `final`, matching how `inputData` is already declared. That has no effect on the bridge signature.
- The resolve happens after the call into `fetchManager` returns. Whether that means the fetch has completed or has merely been handed off depends on `StoryFetchManager`, probably the latter, so I word the comment carefully.
- The `Callable` still returns null in every path.
- Settling a React Native Promise from a background thread is fine.

Consider an example: `storyBasicDataInsert` with type "userAppend", session id "s1" and data "[]". Today Gson builds an empty `ArrayList`, an `RnUserInsertParam` with session "s1" is posted on the default bus, and the promise stays pending forever. After the change the same event is posted, and the promise then resolves with a JSON string. That string is a status model with error 0 and an empty message, wrapping an envelope whose type is "userAppend", whose session id is "s1" and whose time is the current epoch milliseconds, with no data field.

A second example: `fetchFeedStoryData` with type "userList". Today the background task falls through both branches, does nothing and returns null, and the promise never settles. Afterwards it rejects with code equal to the module tag and the message "fetchFeedStoryData does not support type userList". Input that is not JSON at all probably makes `JsonUtils.fromJson` either return null or throw. The first case now rejects with "... received unusable input ...", and the second rejects with the exception as cause. Both settle.

There is one edge: if `promise.resolve` itself threw inside a try block, the catch would call `reject` on an already-settled promise. React Native tolerates a second settle by ignoring it, and resolving a plain string does not realistically throw, so I accept that.

The header comment has to change, since its last sentence becomes false. It will say that every method settles its Promise: success resolves with the shared envelope, unparseable input or an unhandled type rejects with the module name as code, and caught throwables are printed and reject with the throwable as cause.

Tests should pin down the following:

- Each method resolves exactly once on a well-formed request.
- The resolved JSON echoes type and session id.
- Error is 0 on success.
- The data field is absent for the four non-query methods.
- An unknown type rejects for the fetch, notify and insert methods, but not for prefetch, which still resolves.
- A null location payload rejects and posts nothing.
- `getUserReadStatus` output keeps the same structure, with the per-user list nested as an escaped string in data.

@@ -4,8 +4,10 @@
  * picks a branch. Prefetch requests go to StoryPrefetcher. Fetch requests run on a Bolts
  * background task through the one StoryFetchManager the module holds. Location and append requests
  * are re-posted as EventBus events stamped with the session id. Read-status queries build a JSON
- * reply from StoryReadHelper. Only getUserReadStatus settles its Promise; every other method never
- * touches it and only prints any Throwable it catches.
+ * reply from StoryReadHelper. Every method settles its Promise: success resolves with a JSON reply
+ * envelope echoing the caller's type and session id, an envelope that cannot be parsed or a type the
+ * method does not handle rejects with the module name as code (prefetch treats every type other than
+ * userList as a collection list), and any Throwable caught is printed and rejects with it as cause.
  */
 package com.dalveren.feeds.feedlibrary.story.userflow.rn;
 
@@ -60,6 +62,45 @@
         return NAME;
     }
 
+    /**
+     * Builds the JSON reply every method resolves with: a new envelope echoing the caller's type and
+     * session id, stamped with the reply time in epoch milliseconds, wrapped in a status model with
+     * error 0 and an empty error message, so the caller can match the reply to its request. A null
+     * data string leaves the envelope's data unset.
+     */
+    private static String buildReply(RnStoryBasicParam request, String data) {
+        RnStoryBasicParam paramData = new RnStoryBasicParam();
+        paramData.setType(request.getType());
+        paramData.setSessionId(request.getSessionId());
+        paramData.setTime(System.currentTimeMillis());
+        if (data != null) {
+            paramData.setData(data);
+        }
+        RnReadStatusModle readStatusModle = new RnReadStatusModle();
+        readStatusModle.setError(0);
+        readStatusModle.setErrorMessage("");
+        readStatusModle.setBasicParam(paramData);
+        return new Gson().toJson(readStatusModle);
+    }
+
+    /**
+     * Rejects when the envelope itself could not be parsed, naming the method and the raw input.
+     */
+    private static void rejectInvalidInput(Promise promise, String method, String inputData) {
+        String message = method + " received unusable input " + inputData;
+        FeedLog.debug(TAG, message);
+        promise.reject(TAG, message);
+    }
+
+    /**
+     * Rejects when the envelope parsed but carries a type the method has no branch for.
+     */
+    private static void rejectUnsupportedType(Promise promise, String method, RnStoryBasicParam basicParam) {
+        String message = method + " does not support type " + basicParam.getType();
+        FeedLog.debug(TAG, message);
+        promise.reject(TAG, message);
+    }
+
 
     @ReactMethod
     public void prefetchFeedStoryResource(final String inputData, Promise promise) {
@@ -87,18 +128,24 @@
                         StoryPrefetcher.prefetchCollections(userModels);
                     }
                 }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    @ReactMethod
-    public void fetchFeedStoryData(final String inputData, Promise promise) {
+                // Resolves even when the list was null or empty and nothing was prefetched.
+                promise.resolve(buildReply(basicParam, null));
+            } else {
+                rejectInvalidInput(promise, "prefetchFeedStoryResource", inputData);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            promise.reject(TAG, e);
+        }
+    }
+
+
+    @ReactMethod
+    public void fetchFeedStoryData(final String inputData, final Promise promise) {
         FeedLog.debug(TAG, "fetchFeedStoryData " + inputData);
         // Parsing and fetching happen inside the Callable handed to Task.callInBackground, which always returns
-        // null. Types other than "userPrefetch" and "collectionPrefetch" do nothing.
+        // null. The Promise is settled from that background task: it resolves once the call into the fetch
+        // manager returns, and types other than "userPrefetch" and "collectionPrefetch" reject.
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -114,10 +161,17 @@
                         } else if ("collectionPrefetch".equals(basicParam.getType())) {
                             StoryCollectionModel storyCollectionModel = JsonUtils.fromJson(basicParam.getData(), StoryCollectionModel.class);
                             fetchManager.fetchCollectionStory(storyCollectionModel, sessionId);
+                        } else {
+                            rejectUnsupportedType(promise, "fetchFeedStoryData", basicParam);
+                            return null;
                         }
+                        promise.resolve(buildReply(basicParam, null));
+                    } else {
+                        rejectInvalidInput(promise, "fetchFeedStoryData", inputData);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    promise.reject(TAG, e);
                 }
                 return null;
             }
@@ -133,7 +187,7 @@
                 if ("userStoryInfo".equals(basicParam.getType())) {
                     RnUserLocation userLocation = JsonUtils.fromJson(basicParam.getData(), RnUserLocation.class);
                     // If the payload parses to null, this call throws a NullPointerException,
-                    // which the catch below absorbs, so no event is posted.
+                    // which the catch below turns into a rejection, so no event is posted.
                     userLocation.setSessionId(basicParam.getSessionId());
                     // Posted on the default bus, so any subscriber registered there for
                     // RnUserLocation receives it with the envelope's session id already set.
@@ -142,11 +196,18 @@
                     RnCollectionLocation collectionLocation = JsonUtils.fromJson(basicParam.getData(), RnCollectionLocation.class);
                     collectionLocation.setSessionId(basicParam.getSessionId());
                     EventBus.getDefault().post(collectionLocation);
-                }
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
+                } else {
+                    rejectUnsupportedType(promise, "notifyStoryUserLocation", basicParam);
+                    return;
+                }
+                promise.resolve(buildReply(basicParam, null));
+            } else {
+                rejectInvalidInput(promise, "notifyStoryUserLocation", inputData);
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+            promise.reject(TAG, e);
         }
     }
 
@@ -176,11 +237,18 @@
                     collcectionInsertParam.setSessionId(basicParam.getSessionId());
                     collcectionInsertParam.setCollectionList(userModels);
                     EventBus.getDefault().post(collcectionInsertParam);
-                }
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
+                } else {
+                    rejectUnsupportedType(promise, "storyBasicDataInsert", basicParam);
+                    return;
+                }
+                promise.resolve(buildReply(basicParam, null));
+            } else {
+                rejectInvalidInput(promise, "storyBasicDataInsert", inputData);
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+            promise.reject(TAG, e);
         }
     }
 
@@ -195,14 +263,6 @@
             String userData = basicParam.getData();
             //获取用户id列表
             RnUserList userList = new Gson().fromJson(userData, RnUserList.class);
-            RnReadStatusModle readStatusModle = new RnReadStatusModle();
-            // A new envelope echoes the caller's type and session id, stamped with the reply time
-            // in epoch milliseconds, so the caller can match the reply to its request.
-            RnStoryBasicParam paramData = new RnStoryBasicParam();
-            paramData.setType(basicParam.getType());
-            paramData.setSessionId(basicParam.getSessionId());
-            paramData.setTime(System.currentTimeMillis());
-
             List<RnReadStoryModel> dataList = new ArrayList<>();
             //获取用户阅读状态
             Gson gson = new Gson();
@@ -223,11 +283,9 @@
             }
             // The entry list is serialized into the data string first, so the final reply nests it
             // as an escaped JSON string inside the envelope, not as a JSON array.
-            paramData.setData(gson.toJson(dataList));
-            readStatusModle.setError(0);
-            readStatusModle.setErrorMessage("");
-            readStatusModle.setBasicParam(paramData);
-            String outputData = gson.toJson(readStatusModle);
+            // The shared reply builder echoes the caller's type and session id and stamps the
+            // reply time once the entries are collected.
+            String outputData = buildReply(basicParam, gson.toJson(dataList));
             FeedLog.debug(TAG, "getUserReadStatus output data is " + outputData);
             promise.resolve(outputData);
         } catch (Throwable e) {
